The flower theme always animates when it packs and unpacks. Packing takes 500 ms, and unpacking waits 600 ms and then runs for 500 ms. That is wrong when the views should simply be in the right place: on the first layout, when the screen is restored, or when the user has asked for reduced motion. The theme needs a way to turn these transitions off. When they are off, each pack or unpack should put the clock and weather views straight into their final arrangement. Any animation still running or waiting must not overwrite that state afterwards.

Today onThemePacked builds two things that start right away. One is an AnimatorSet that moves the clock's top padding from 100 dp to 60 dp and slides weatherView 20 dp left. The other is a separate scale animator that shrinks timeShower to 0.8 around its top-left pivot. onThemeUnpacked builds the reverse as one AnimatorSet with a 600 ms start delay and keeps it in unpackSet, so that a later pack can cancel it. There is no path that skips the animation. A caller that only wants the packed or unpacked look has to sit through up to 1.1 s of motion.

The feature is a switch on the container that turns these transitions on or off. It defaults to on, so current behaviour stays as it is. When the switch is off, a pack or unpack writes the end values directly. Packed means padding dpToPx(60) on top of timeShower, weatherView translated by -dpToPx(20), pivot at 0,0 and scale 0.8. Unpacked means padding dpToPx(100), translation 0 and scale 1. I put these writes in two private helpers next to the setter. That keeps the numbers in one readable spot beside the animated code that uses the same values.

The harder part is animations that are already in flight. If the switch is off and an unpack arrives while a pack animation is still within its 500 ms, jumping to the unpacked values is not enough. The running animators would keep writing padding, translation and scale on the following frames, and the clock would end up at 0.8 even though the theme is unpacked. So the instant path has to cancel what is running. unpackSet is already kept. The pack side is not kept, and it is split across two animators, so there is nothing single to cancel.

For that reason I fold the scale animator into the pack's AnimatorSet and keep that set in a new packSet field. The pivot is still set before the set starts, and the set has no duration or interpolator of its own. Each child therefore keeps its 500 ms and the translation keeps its DecelerateInterpolator. The only timing difference is that the scale now starts in the same call as the other two instead of several statements later, which is not visible. The comment saying the single-value scale holders start from the current scale remains true, because ObjectAnimator reads starting values when the set starts.

I considered cancelling packSet in the animated unpack path as well. I leave that out. The unpack waits 600 ms and the pack lasts 500 ms, so in normal use the pack is finished before the unpack moves anything. Cancelling it there would change today's animated behaviour without need. The instant unpack cancels both sets. The instant pack cancels unpackSet, as the existing code already does, and also cancels packSet so a second pack cannot leave a half-finished one running. After cancelling, the helpers set the final values. AnimatorSet.cancel stops at the current frame and does not jump to the end, which is exactly why the explicit writes are needed.

A worked example: with the switch off, onThemeUnpacked is called 300 ms after an animated pack started. At that moment the clock's padding is somewhere between 100 dp and 60 dp, weatherView is partway to -20 dp and the scale is between 1 and 0.8. Without the cancel, the remaining 200 ms of the pack would drive everything to the packed values. With the new lines, packSet is cancelled and the clock immediately shows 100 dp padding and scale 1, with weatherView at 0. A second case: with the switch off from the start, a pack simply produces 60 dp padding, a -20 dp shift and 0.8 scale on the same frame, with no 500 ms of motion.

Changing the setting does not touch animations that are already running. It applies to the next pack or unpack, and the setter's comment says so. Stopping them at the moment of the switch would be a guess about which state the caller wants, and the next pack or unpack settles that anyway. I also add a getter so a caller can read back what it set. super.onThemePacked and super.onThemeUnpacked still run first in both paths. The base class probably tracks packed state there, and skipping the call would break that.

weatherView has only been animated through its "translationX" property name so far. Calling setTranslationX on it directly assumes it is a View, which is almost certainly so for something in a theme layout, but it is worth checking against the base class. timeShower already receives setPadding and setPivotX calls in this class, so the new scale and padding writes on it follow an existing pattern.

Several comments need updating. The header describes only the animated behaviour, and it says unpackSet exists so a later pack can cancel it; I extend it to describe the switch. The unpackSet field comment names only onThemePacked as the canceller, which stops being true, so I widen it. The new packSet field gets its own comment explaining why it is kept.

A test should check that with the switch off, a pack leaves timeShower at scale 0.8 with pivot 0,0 and padding dpToPx(60), and weatherView at -dpToPx(20). It should also check that an unpack started during a running pack leaves scale 1, padding dpToPx(100) and translation 0 after the animation frames have been pumped. A third case should confirm that with the switch at its default, pack still takes 500 ms and unpack still waits 600 ms before it moves anything.

@@ -3,7 +3,9 @@
  * arrangement. Packing starts at once: the clock's top padding shrinks from 100 dp to 60 dp, the
  * weather view slides 20 dp left, and the clock scales to 80 percent from its top-left corner, all
  * over 500 ms. Unpacking plays the reverse as one set after a 600 ms delay, and that set is kept
- * so a later pack can cancel it. packedLayout is left false here.
+ * so a later pack can cancel it. packedLayout is left false here. The animations can be switched
+ * off; a pack or unpack then cancels whatever animation is running or waiting and puts the views
+ * straight into their end arrangement.
  */
 package com.jalmelor.lockscreen.theme.flower;
 
@@ -25,10 +27,21 @@
  */
 public class ThemeFlowerAnimationContainer extends BaseThemeLayout {
     /**
-     * Holds the delayed unpack animation so that onThemePacked can cancel it before it starts or
-     * while it runs.
+     * Holds the delayed unpack animation so that onThemePacked, or an unpack made with animations
+     * switched off, can cancel it before it starts or while it runs.
      */
     private AnimatorSet unpackSet;
+
+    /**
+     * Holds the pack animation so that a pack or unpack made with animations switched off can
+     * cancel it while it runs.
+     */
+    private AnimatorSet packSet;
+
+    /**
+     * Whether pack and unpack animate; when false they apply their end arrangement at once.
+     */
+    private boolean animationsEnabled = true;
 
     public ThemeFlowerAnimationContainer(Context context) {
         super(context);
@@ -38,11 +51,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the pack and unpack animations on or off. When off, later packs and unpacks cancel
+     * any animation still running or waiting and set the views to their end arrangement at once.
+     * The setting takes effect on the next pack or unpack.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Puts the views in the packed arrangement without animating: 60 dp top padding on the clock,
+     * weatherView 20 dp left, and the clock at 80 percent from its top-left corner.
+     */
+    private void applyPackedState() {
+        timeShower.setPadding(0, DisplayUtils.dpToPx(getContext(), 60), 0, 0);
+        weatherView.setTranslationX(-DisplayUtils.dpToPx(getContext(), 20));
+        timeShower.setPivotX(0);
+        timeShower.setPivotY(0);
+        timeShower.setScaleX(0.8f);
+        timeShower.setScaleY(0.8f);
+    }
+
+    /**
+     * Puts the views in the unpacked arrangement without animating: 100 dp top padding on the
+     * clock, weatherView back at 0, and the clock at full scale.
+     */
+    private void applyUnpackedState() {
+        timeShower.setPadding(0, DisplayUtils.dpToPx(getContext(), 100), 0, 0);
+        weatherView.setTranslationX(0f);
+        timeShower.setScaleX(1f);
+        timeShower.setScaleY(1f);
+    }
+
     @Override
     public void onThemePacked() {
         super.onThemePacked();
         if (unpackSet != null) {
             unpackSet.cancel();
+        }
+        if (!animationsEnabled) {
+            if (packSet != null) {
+                packSet.cancel();
+            }
+            applyPackedState();
+            return;
         }
 
         final int paddingTop1 = DisplayUtils.dpToPx(getContext(), 100);
@@ -65,10 +122,6 @@
         timeShowerObjectAnimator.setInterpolator(new DecelerateInterpolator());
         timeShowerObjectAnimator.setDuration(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator, timeShowerObjectAnimator);
-        animatorSet.start();
-
         // A pivot at the top-left corner keeps that corner fixed while the clock scales to 0.8, so
         // it shrinks toward it.
         timeShower.setPivotX(0);
@@ -79,12 +132,28 @@
         PropertyValuesHolder scaleYPropertyValuesHolderShowTime = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f);
         ObjectAnimator scaleAnimatorShowTime = ObjectAnimator.ofPropertyValuesHolder(timeShower, scaleXPropertyValuesHolderShowTime, scaleYPropertyValuesHolderShowTime);
         scaleAnimatorShowTime.setDuration(500);
-        scaleAnimatorShowTime.start();
+
+        // All three animators run as one kept set, so a pack or unpack without animation can
+        // cancel it.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(valueAnimator, timeShowerObjectAnimator, scaleAnimatorShowTime);
+        packSet = animatorSet;
+        animatorSet.start();
     }
 
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+        if (!animationsEnabled) {
+            if (unpackSet != null) {
+                unpackSet.cancel();
+            }
+            if (packSet != null) {
+                packSet.cancel();
+            }
+            applyUnpackedState();
+            return;
+        }
 
         final int paddingTop1 = DisplayUtils.dpToPx(getContext(), 60);
         final int paddingTop2 = DisplayUtils.dpToPx(getContext(), 100);
